The label form of LambdaInvoker takes a changed mask as its last argument and then ignores it. When the label is invoked again, SheetTexts.Label gets flags derived from the constant 1, whatever the caller knew about its arguments. The mask a caller hands in should reach the label's flags on every invocation, with bit 0 set as the other branches do. The integer already passed to the label as its first argument must keep arriving unchanged, and instances built through the other constructors must behave as they do today. The comments should describe both integers correctly.

The constructor that builds the index 8 invoker takes five arguments: a boolean, an int called changed, a String, an ElementModifier and an int called mask. Its body sets index to 8 and fills flag, changed, first and second. Nothing reads mask, so the value is gone as soon as the constructor returns. Java accepts this without complaint, and the signature suggests to any caller that the argument matters.

The effect shows up in branch 8 of invoke. It computes its flags as ComposeFlags.updateChanged(1), and the comment there admits that only this branch builds flags from 1 alone. The captured changed value goes to SheetTexts.Label as the first argument. So the name changed is misleading for this one form: it holds a value the label is rendered with, while the real mask is the argument that gets dropped. One caller confirms that reading, since it passes an int named title in the second position and its own $changed in the last.

Two invocations make it concrete. Take an invoker built with changed 42 and mask 6. Today Label receives 42 and updateChanged(1). With the mask honoured it receives 42 and updateChanged(7). If the mask is 48, today's input to updateChanged is again 1, and it becomes 49. Those two callers know different things about their arguments, yet at present the label cannot tell them apart.

I don't want to overstate the damage. A mask of this sort probably tells the callee which arguments are already known to be the same or different, so losing it most likely costs extra comparison work and not a wrong text on screen. What Label does with each bit still has to be checked there. Either way, the constructor asks for information and then throws it away, and this form should follow the same rule the comment on changed describes for most branches.

The tempting one-line repair is to write this.changed | 1 in branch 8, which would look uniform. It would be wrong. With 42 in changed the expression yields 43, so the label's own value would be read as if it were state bits, and the caller's mask would still be missing. The two integers have different meanings and need separate storage.

That leaves the question of which one moves. I could put the mask in changed and give the label's value a new field, which would make the name honest everywhere. But changed is public, so other code may read it, and an index 8 instance can also be built through the general constructors, where the int before the index ends up as Label's first argument. Moving the value would force those constructors to treat index 8 specially. Keeping changed exactly as it is and adding a private labelMask is the smaller and safer step, provided the comment on changed says what it holds for index 8.

The general constructors have no mask for the label, so they need a neutral value. Zero is the right one: 0 | 1 is 1, which is precisely what branch 8 passes to updateChanged now. An index 8 invoker built that way therefore keeps today's flags. For any other index labelMask is never consulted, because only branch 8 reads it. That also means a forgotten mask in some future constructor would degrade to the present behaviour and nothing worse.

Since labelMask is final, each of the four constructors has to assign it. Repeating a sixth assignment in four bodies would invite the same kind of mistake that caused this one, a parameter accepted and quietly not stored. I prefer a single private constructor that assigns all six fields, with the public ones only arranging their arguments and delegating. Its six-parameter shape cannot collide with the five-parameter overloads, so existing calls keep resolving to the constructor they use now.

Delegation brings one risk: first and second are both Object, and so an accidental swap would compile. I therefore fix the private order as index, first, second, flag, changed, labelMask, and check each public signature against it. The second constructor has the flag between the two objects and the fourth has the flag in front; both must still hand over first before second. The label form passes text as first and the modifier as second, which matches the casts to String and ElementModifier in branch 8.

Some masks give no visible difference, and that is fine. With mask 0 or 1 the new expression is 1, the same as today. With mask 7 it stays 7, because OR-ing a bit that is already set changes nothing, so a caller that has set bit 0 itself is served as well as one that has not. A repeated invocation reads only final fields, so it derives its flags from the same mask each time.

Several comments would become false or stay misleading if I touched only the code. The class comment says an instance captures two objects, a boolean and a changed mask, which no longer covers the label form. The comment on changed calls it the caller's changed mask without exception, which is already untrue for index 8. The label constructor's comment never mentions mask, and the one in branch 8 claims the flags come from 1 alone. All four need to tell the two integers apart.

A test should pin down what Label receives. Building the label form with changed 42 and mask 6 and invoking it should deliver 42 as the first argument and updateChanged(7) as the second; the same with mask 0 should deliver updateChanged(1). A third case should build index 8 through a general constructor and expect updateChanged(1) as well, with its changed value still first. One check per public constructor that first, second, flag, changed and index land in the right fields covers the swap risk. Since Label is called on the class itself, intercepting it may need some test support, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Adapts a range of Compose rendering calls to one two-argument callback. Each instance captures
- * two objects, a boolean and a changed mask. invoke, given the composer and an Integer, casts the
+ * two objects, a boolean and a changed mask. The label invoker (index 8) captures one more int,
+ * since its changed field holds a value for the label and the mask needs a field of its own.
+ * invoke, given the composer and an Integer, casts the
  * captured objects to what the indexed branch needs, derives the flags and calls one rendering
  * function. Every call reads only the captured fields, so invoking the same instance again repeats
  * the same call with a new composer. Every branch returns VoidResult.INSTANCE, so callers get no
@@ -65,50 +67,55 @@
    public final Object second;
    public final boolean flag;
    /**
-    * The caller's changed mask. Most branches OR in bit 0 before passing it to
-    * ComposeFlags.updateChanged, so 6 becomes 7 while 7 stays 7.
+    * The caller's changed mask, except for index 8. The other branches OR in bit 0 before passing
+    * it to ComposeFlags.updateChanged, so 6 becomes 7 while 7 stays 7. For index 8 this is not a
+    * mask but the first argument of SheetTexts.Label, and the mask is in labelMask.
     */
    public final int changed;
+   /**
+    * The caller's changed mask for index 8, the only branch that reads it. It is 0 for invokers
+    * built without a separate label mask.
+    */
+   private final int labelMask;
 
    /**
     * The first, second and fourth constructors store the same fields and differ only in parameter
     * order, so each call site can pass values in its own order.
     */
    public LambdaInvoker(Object first, Object second, boolean flag, int changed, int index) {
+      this(index, first, second, flag, changed, 0);
+   }
+
+   public LambdaInvoker(Object first, boolean flag, Object second, int changed, int index) {
+      this(index, first, second, flag, changed, 0);
+   }
+
+   /**
+    * Always builds the index 8 invoker, with text as the first value and the modifier as the
+    * second. In that branch the changed value is passed to SheetTexts.Label as a separate
+    * argument, while mask is the caller's changed mask, from which the label's flags are
+    * derived.
+    */
+   public LambdaInvoker(boolean flag, int changed, String text, ElementModifier modifier, int mask) {
+      this(8, text, modifier, flag, changed, mask);
+   }
+
+   public LambdaInvoker(boolean flag, Object first, Object second, int changed, int index) {
+      this(index, first, second, flag, changed, 0);
+   }
+
+   /**
+    * Assigns every field. The public constructors only bring their arguments into this order.
+    * Those that take no separate label mask pass 0, so that an index 8 invoker built through them
+    * derives its flags from bit 0 alone.
+    */
+   private LambdaInvoker(int index, Object first, Object second, boolean flag, int changed, int labelMask) {
       this.index = index;
       this.first = first;
       this.second = second;
       this.flag = flag;
       this.changed = changed;
-   }
-
-   public LambdaInvoker(Object first, boolean flag, Object second, int changed, int index) {
-      this.index = index;
-      this.first = first;
-      this.flag = flag;
-      this.second = second;
-      this.changed = changed;
-   }
-
-   /**
-    * Always builds the index 8 invoker, with text as the first value and the modifier as the
-    * second. In that branch the changed value is passed to SheetTexts.Label as a separate
-    * argument.
-    */
-   public LambdaInvoker(boolean flag, int changed, String text, ElementModifier modifier, int mask) {
-      this.index = 8;
-      this.flag = flag;
-      this.changed = changed;
-      this.first = text;
-      this.second = modifier;
-   }
-
-   public LambdaInvoker(boolean flag, Object first, Object second, int changed, int index) {
-      this.index = index;
-      this.flag = flag;
-      this.first = first;
-      this.second = second;
-      this.changed = changed;
+      this.labelMask = labelMask;
    }
 
    // Renders the content selected by index with the recomposition flags.
@@ -189,9 +196,9 @@
          case 8: {
             ComposeContext composer = (ComposeContext) composerValue;
             ((Integer) changedValue).getClass();
-            // Only this branch builds flags from 1 alone. The captured changed value goes to
-            // SheetTexts.Label as its first argument instead of being merged in.
-            int flags = ComposeFlags.updateChanged(1);
+            // Only this branch builds flags from labelMask. The captured changed value goes to
+            // SheetTexts.Label as its first argument and must not be merged into the flags.
+            int flags = ComposeFlags.updateChanged(this.labelMask | 1);
             String text = (String) this.first;
             ElementModifier modifier = (ElementModifier) this.second;
             boolean enabled = this.flag;
